The route-following tests check the map position only once, halfway through the first leg. They never check the start of the route, other points on a leg, or the Central line leg at all. They also never check that a prompt is spoken only once while later ticks keep landing past its stop. The silent-phone tracker test jumps from the change at Oxford Circus straight to the arrival, so the prompt for the last leg is never checked as a notification. Cover these cases so the test fails when positions drift or prompts repeat or go missing.

Today the followed route is checked in two tests. The first one opens the map, starts tracing and calls at() with half of oxfordB.getRouteTimeSecsToCurrent(). It then reads RouteFollowerTimer.getNavyPointMapXY and compares both axes against the plain midpoint of Baker Street and the Bakerloo Oxford Circus node, within 1.5 map units. After that it steps one second past each stop and checks the whole spoken list once, at the very end. The second test turns on silent phones, pauses and destroys the map, and runs RouteTracker from the intent that was started. It checks the notification at the change and then at the arrival.

That leaves clear gaps. Interpolation is tested at a single fraction of a single leg. A position that was right at 0.5 but wrong at the ends or at a quarter would pass, for example one that only appeared correct because the start was off by the same amount as the end. The Central line leg from oxfordC to Tottenham Court Road is never measured. Speech is checked only as a final list, and each stop is visited by exactly one tick. If a stop's prompt fired on every tick past its arrival, the test could not tell. In the tracker test, the stop between the walk and the arrival, "Next station: Tottenham Court Road", is never reached while the tracker runs. Nothing pins down that the service announces it as a notification.

I want one helper that both moves the route and checks the position. It takes the number of seconds plus the two Way stops that bound the leg. It calls at(secs) and computes the share of the leg covered as (secs − from time) / (to time − from time) as a double. It then asserts that the position lies that share of the way between the two stations' map points, with the same 1.5 tolerance. I name it assertPositionAt and put it next to tts(). The existing midpoint check moves onto it as well, so the comparison code lives in one place.

Moving the midpoint check onto the helper does not loosen it. The helper takes the real fraction and does not assume an exact half. Suppose, for instance, that the first leg took 181 s and the stations were 100 units apart on x. at(181 / 2) is at(90), because the division is on whole seconds. The present check expects the midpoint, 50 units from Baker Street. The helper expects 90 / 181 of the way, about 49.72 units. So the expected value now follows the time actually set, and the tolerance stays 1.5. For an even leg time the two agree exactly.

The fraction uses the from stop's own getRouteTimeSecsToCurrent(). For the first leg the from stop is this.route, whose time to current is probably 0. The present test implies this, because it treats half of oxfordB's time as the middle of the first leg. The helper therefore works on the first leg unchanged and also works on later legs, where the from time is not zero. Dividing by a zero-length leg would give a non-finite expected value. So the helper is used only on riding legs and never across the walk between oxfordB and oxfordC, where both ends are the same interchange.

The new position test traces the route and takes oxfordB, oxfordC, and the stop after oxfordC, which is Tottenham Court Road. It asserts that this stop exists. It checks the position at 0 seconds, which must be Baker Street itself. It checks a quarter and three quarters through the first leg, and halfway between oxfordC and Tottenham Court Road. None of these steps reaches the route's end, so it finally asserts that isTraceRoute() is still true. Otherwise a tracer that stopped early would still show stale positions and pass.

At 0 seconds, at() computes shift = now − 0 − start, so the start moves to now and the route appears to have just begun. The helper's fraction is then (0 − 0) / leg, which is 0, and the position must match the Baker Street coordinates within 1.5 units. This is the cheapest way to catch an offset at the start of the leg.

For the prompts, I add a test that visits each stop twice. First comes one tick just before the first stop's arrival. Only "Route following started" and "Next station: Oxford Circus" may have been spoken there, the same two prompts the tracker test already expects before the map paused. Then come ticks one and two seconds past oxfordB's arrival and an extra idle. The list must then end in exactly one "Change here to Central". The same pattern at oxfordC adds exactly one "Next station: Tottenham Court Road". Two ticks past the route's end add one arrival prompt, and tracing must be off. The walk between the interchange nodes surely takes far more than two seconds, so the +2 tick cannot run into the next stop.

One second before arrival is chosen to match the existing comment. That comment says a tick one second past a stop's arrival is what makes its prompt fire. The earliest expectation the tests state is therefore "at arrival", and a tick just before it must stay silent.

Reading the spoken list is spelled shadowOf(tts()).getSpokenTextList() in both tests, and the new test reads it many times. A small spoken() helper returning a List of strings keeps the assertions on one line each. This needs java.util.List imported.

Likewise, the tracker test reads the first notification's text twice, once through a local Notification and once inline. A notificationText(nm) helper gives one spelling. The comparison stays as it is, an assertEquals of a string against the CharSequence the shadow returns. The local Notification goes away, and with it the only use of the android.app.Notification import, so that import goes too.

In the tracker test I add a step one second past oxfordC's arrival, between the existing change check and the arrival check. The notification must then read "Next station: Tottenham Court Road". The spoken list must still hold only the two prompts from before the pause, tracing must still be on, and the service must not have stopped itself. After the arrival I also recheck the spoken list, so that the arrival is not quietly spoken on a silent phone. The existing check that the service stops itself at the end stays where it is.

I considered adding a case where the map comes back while the tracker runs. Nothing in the file shows what resuming should do to the service, so I leave that out rather than guess. I also avoid any check of the walk leg's position, since its two stops share a station and no fraction of it means anything on the map.

The header comment describes what the tests check. It is widened to mention positions at the stations and along the riding legs, prompts spoken once and in order, and every stop being announced by the tracker. The first test's comment about the midpoint stays true, because the helper still checks within 1.5 map units. No check is dropped: every existing assertion either stays or moves into a helper with the same tolerance.

@@ -3,12 +3,12 @@
  * city 501, from the map screen. startTracing opens the map and starts tracing, and checks that
  * the trace window spans the route's time. at() then moves that window so the route seems the
  * given number of seconds old and runs the main looper for one second. The tests check the
- * interpolated map position, the prompts that are spoken or posted as notifications, and that the
- * RouteTracker service takes over when the map goes away and stops itself at the end.
+ * interpolated map position at the stations and along the riding legs, that each prompt is spoken
+ * once and in order or posted as a notification on a silent phone, and that the RouteTracker
+ * service takes over when the map goes away, announces every stop and stops itself at the end.
  */
 package com.blogspot.dordenix.undergroundiap;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,6 +123,32 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
+    /** The prompts spoken so far, in the order they were spoken. */
+    private static List<String> spoken() {
+        return shadowOf(tts()).getSpokenTextList();
+    }
+
+    /** The text of the first notification the manager holds, where the tests read each prompt. */
+    private static CharSequence notificationText(final NotificationManager nm) {
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText();
+    }
+
+    /**
+     * Moves the route to secs and asserts that the followed position lies the matching share of
+     * the way from one stop's station to the next, within 1.5 map units on each axis.
+     */
+    private void assertPositionAt(final long secs, final Way from, final Way to) {
+        at(secs);
+        final long start = from.getRouteTimeSecsToCurrent();
+        final double fraction = (double) (secs - start) / (to.getRouteTimeSecsToCurrent() - start);
+        final MapPositionType pos = RouteFollowerTimer.getNavyPointMapXY(this.app);
+        assertNotNull(pos);
+        final MapPositionType a = from.getStation().getMap();
+        final MapPositionType b = to.getStation().getMap();
+        assertEquals(a.getX() + (b.getX() - a.getX()) * fraction, pos.getX(), 1.5);
+        assertEquals(a.getY() + (b.getY() - a.getY()) * fraction, pos.getY(), 1.5);
+    }
+
     @Test
     public void followedRouteMovesAndSpeaksToTheEnd() {
         final MainScreen map = startTracing().get();
@@ -133,12 +160,7 @@
 
         // Halfway through the first leg the position must lie at the midpoint of the two stations,
         // within 1.5 map units.
-        at(oxfordB.getRouteTimeSecsToCurrent() / 2);
-        final MapPositionType pos = RouteFollowerTimer.getNavyPointMapXY(this.app);
-        final MapPositionType a = this.route.getStation().getMap();
-        final MapPositionType b = oxfordB.getStation().getMap();
-        assertEquals((a.getX() + b.getX()) / 2.0, pos.getX(), 1.5);
-        assertEquals((a.getY() + b.getY()) / 2.0, pos.getY(), 1.5);
+        assertPositionAt(oxfordB.getRouteTimeSecsToCurrent() / 2, this.route, oxfordB);
 
         // Each step goes one second past a stop's arrival time, so that stop's prompt fires.
         at(oxfordB.getRouteTimeSecsToCurrent() + 1);
@@ -146,10 +168,61 @@
         at(this.route.getRouteTimeSecs() + 1);
         assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus", "Change here to Central",
                 "Next station: Tottenham Court Road", "You have arrived at Tottenham Court Road"),
-                shadowOf(tts()).getSpokenTextList());
+                spoken());
         // After arrival, tracing ends and the position marker is cleared.
         assertFalse(this.app.isTraceRoute());
         assertNull(map.curPosition);
+    }
+
+    @Test
+    public void positionFollowsEachRidingLegFromStationToStation() {
+        startTracing();
+        final Way oxfordB = this.route.getNext();
+        final Way oxfordC = oxfordB.getNext();
+        final Way tottenham = oxfordC.getNext();
+        assertNotNull(tottenham);
+
+        // At the start of the route the position is on Baker Street itself.
+        assertPositionAt(0, this.route, oxfordB);
+        // A quarter and three quarters of the way through the Bakerloo leg.
+        assertPositionAt(oxfordB.getRouteTimeSecsToCurrent() / 4, this.route, oxfordB);
+        assertPositionAt(oxfordB.getRouteTimeSecsToCurrent() * 3 / 4, this.route, oxfordB);
+        // Halfway along the Central line leg, after the walk at Oxford Circus.
+        assertPositionAt((oxfordC.getRouteTimeSecsToCurrent() + tottenham.getRouteTimeSecsToCurrent()) / 2,
+                oxfordC, tottenham);
+        // No step reached the end, so the route is still being followed.
+        assertTrue(this.app.isTraceRoute());
+    }
+
+    @Test
+    public void eachPromptIsSpokenOnceAsItsStopIsReached() {
+        startTracing();
+        final Way oxfordB = this.route.getNext();
+        final Way oxfordC = oxfordB.getNext();
+
+        // Just before the first stop only the opening prompts have been spoken.
+        at(oxfordB.getRouteTimeSecsToCurrent() - 1);
+        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus"), spoken());
+
+        // Ticks that stay past a stop's arrival do not repeat its prompt.
+        at(oxfordB.getRouteTimeSecsToCurrent() + 1);
+        at(oxfordB.getRouteTimeSecsToCurrent() + 2);
+        idle(1);
+        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus", "Change here to Central"),
+                spoken());
+        at(oxfordC.getRouteTimeSecsToCurrent() + 1);
+        at(oxfordC.getRouteTimeSecsToCurrent() + 2);
+        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus", "Change here to Central",
+                "Next station: Tottenham Court Road"), spoken());
+        assertTrue(this.app.isTraceRoute());
+
+        // The arrival is announced once, and later ticks say nothing more.
+        at(this.route.getRouteTimeSecs() + 1);
+        at(this.route.getRouteTimeSecs() + 2);
+        idle(1);
+        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus", "Change here to Central",
+                "Next station: Tottenham Court Road", "You have arrived at Tottenham Court Road"), spoken());
+        assertFalse(this.app.isTraceRoute());
     }
 
     @Test
@@ -178,18 +251,24 @@
 
         // a silent phone gets the prompts as notifications, not spoken
         at(this.route.getNext().getRouteTimeSecsToCurrent() + 1);
-        final Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Change here to Central", shadowOf(n).getContentText());
+        assertEquals("Change here to Central", notificationText(nm));
         // Only the two prompts given before the map paused were spoken.
-        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus"),
-                shadowOf(tts()).getSpokenTextList());
+        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus"), spoken());
         assertTrue(this.app.isTraceRoute());
         // The tracker keeps running while the route is still being followed.
         assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
 
+        // After the walk to the Central line the next stop is announced the same way.
+        at(this.route.getNext().getNext().getRouteTimeSecsToCurrent() + 1);
+        assertEquals("Next station: Tottenham Court Road", notificationText(nm));
+        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus"), spoken());
+        assertTrue(this.app.isTraceRoute());
+        assertFalse(shadowOf(tracker.get()).isStoppedBySelf());
+
         at(this.route.getRouteTimeSecs() + 1);
-        assertEquals("You have arrived at Tottenham Court Road",
-                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+        assertEquals("You have arrived at Tottenham Court Road", notificationText(nm));
+        // Nothing was spoken while the phone stayed silent, the arrival included.
+        assertEquals(Arrays.asList("Route following started", "Next station: Oxford Circus"), spoken());
         assertFalse(this.app.isTraceRoute());
         // Reaching the end stops tracing, and the service stops itself.
         assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
